In the list of users waiting to go up to the mic, two entries that compare equal both show the first one's position, so a number repeats and the later one is missing. A user who cannot be found in the list is numbered "0", which is not a real place. Each entry should show its own place, and an entry without a place should show no number, because the position tells people where they stand in the queue.

The row's number comes from `data.indexOf(item) + 1`. `indexOf` compares with `equals` and stops at the first match, so the result answers "where is the first entry equal to this one", not "where is this entry". The existing comment admits as much, and it also admits that a failed lookup turns -1 into the text "0". Whether two `User` objects compare equal depends on how `ApplyUpMicListResponse.User` defines equality. It is probably field based, in which case a user delivered twice with the same fields triggers the problem.

Take `data` holding three users, where the third is a separate object equal to the first. The present expression gives "1", "2" and "1", so the third row claims the first place and nobody is shown as third. When I search by reference instead, the third object matches only itself at index 2, and the rows read "1", "2" and "3". A list without equal entries gets the same numbers either way, since the first equal entry is then the entry itself.

I compare with `===` through `indexOfFirst`, in a small private function, `positionLabel`, that returns the text for the row. The other candidate is the position held by the view holder. That would avoid the search, but a holder position normally counts any header rows too, so it would need an offset that has to be checked against the base adapter. Searching `data` keeps the number tied to the list of users, exactly as it is now, and needs nothing beyond the standard library. It is still a linear scan per bound row, as `indexOf` already is, which is acceptable for a waiting list.

For a user who is not in `data`, the function returns an empty string rather than "0". `convert` still assigns `binding.subtitleText.text` on every bind, so a recycled row cannot keep the number of the user it showed before. This case should be rare, because the base adapter probably passes `convert` an object taken straight from `data`. For the same reason the reference comparison should find its entry; a base class that handed over copies would break that assumption, so this is worth confirming. One limit remains: if the very same object is placed in the list twice, both rows still show the first index. Separately parsed response entries are normally separate objects, so I accept that and state it in the function's comment.

Nothing changes for callers: `ApplyUpMicWaitingFragment` creates the adapter with no arguments, and that keeps working. A test should bind two equal but distinct users with another user between them and expect "1", "2" and "3". It should also bind a user absent from `data` and expect empty text, preferably on a holder that has already shown a number, so that the clearing is covered as well.

@@ -37,9 +37,9 @@
         (item as ApplyUpMicListResponse.User).let {
             val binding = viewHolder.binding as ApplyUpMicBinding
             
-            // The position comes from indexOf on the adapter's data. Equal items all show the
-            // first match's number, and an item not found gives -1 + 1, shown as "0".
-            binding.subtitleText.text = (data.indexOf(item) + 1).toString()
+            // Always assigned, even when the label is empty, so that a recycled row does not keep
+            // the number of the user it showed before.
+            binding.subtitleText.text = positionLabel(it)
             
             // The avatar bean gathers the avatar, head frame fields and nickname so the avatar
             // view can draw them together.
@@ -59,6 +59,23 @@
             helper.addOnClickListener(R.id.tv_agree)
             helper.addOnClickListener(R.id.tv_refuse)
         }
+    }
+
+    /**
+     * Returns the 1-based place of [user] in the waiting list as display text, or an empty string
+     * when the user is not in the adapter's data.
+     *
+     * The entry is matched by reference, not by equals. Two separate entries with equal contents
+     * are two places in the queue, and each of them must show its own number. Only the same object
+     * added to the data twice would still show the first of its places in both rows.
+     */
+    private fun positionLabel(user: ApplyUpMicListResponse.User): String {
+        val index = data.indexOfFirst { entry -> entry === user }
+        if (index < 0) {
+            // There is no place to show, and "0" would look like a real one.
+            return ""
+        }
+        return (index + 1).toString()
     }
 
     override fun inflateBinding(
